The create menu opened from Home's floating button can start more than one screen from a single visit. Tapping an entry does not make the menu vanish at once. It stays on screen until the activity has finished, or until the closing transition has run after a tap beside it. During that moment a second tap still goes through. A quick double tap on "create set" can open the editor twice, and tapping two entries in a row opens both screens. The menu should act on the first choice only and ignore every tap that follows.

Each click handler in the menu does its work unconditionally. `onClickSetCreate` builds an intent for `EditorTopActivity` and calls `startActivity` and then `finish()`. The draft, contest and ask handlers do the same for their own screens. `onClickPostDialogLayout` calls `supportFinishAfterTransition()`. No handler checks whether the menu has already been answered.

That check is needed because neither `finish()` nor `supportFinishAfterTransition()` removes the window at once. `finish()` only asks the system to tear the activity down, and the views keep taking touches until that happens. `supportFinishAfterTransition()` is slower still: where Home passed a shared element, the menu first plays the return transition into the button. The activity is not marked as finishing until that transition ends, so `isFinishing()` would not even catch the backdrop case.

Here is one case. With the present lines, a fast double tap on the create-set row runs `onClickSetCreate` twice. It starts two `EditorTopActivity` instances, probably stacked one over the other unless that activity has a launch mode that folds them together, which I still have to check. Each one carries `FROM` set to "home_option_menu" and the same `IS_LANDSCAPE` value. The user then has to back out of an editor they never asked for a second time.

Here is a second case. Tapping the contest row and then the ask row in quick succession calls `Util.intentToWebViewActivity` with the contest list URL and then starts `AskCreateActivity`. Both screens open, and the ask screen lands on top. Tapping an entry and then the backdrop is harmless for navigation, but it still calls `supportFinishAfterTransition()` on an activity that is already on its way out.

With the new lines, the first tap wins. The create-set double tap opens exactly one editor. The contest-then-ask sequence opens only the contest web view, and the ask tap is ignored. An entry followed by a backdrop tap does nothing more after the entry. A backdrop tap followed by an entry tap during the return transition closes the menu without opening anything, which matches what the user chose first.

I plan to add a single boolean field on the activity, `choiceTaken`, and a small private helper, `takeChoice()`. The helper returns false when the field is already set. Otherwise it sets the field and returns true. Every handler that leaves the menu starts with `if (!takeChoice()) { return; }`. That covers the four entries and the backdrop, because the backdrop is also a choice: it means "close without opening anything", and an entry tapped during the closing transition should not override it.

The code suggests a few other ways to do this. I could disable the clickable rows once one is tapped, but the rows are not bound as fields. Only the text, the icon, the reveal layout and the menu frame are. Disabling them would mean binding several new views only to switch them off, and the backdrop would still need separate handling. I could check `isFinishing()`, but as noted above it stays false during the shared-element return. I could debounce clicks by time, but that guesses a delay and would still let two deliberate taps through if they were far enough apart while the transition runs. A flag set on the first tap has none of these problems, because the menu never needs to take a second choice. Every path out of it ends the activity.

The flag does not need to survive a configuration change. The menu finishes after any choice, so a recreated instance has no earlier choice to honour and correctly starts with the flag cleared. If rotation happens between a tap and the finish, the old instance is already finishing, and the new one, if the system builds it at all, is a fresh menu. I also leave the system back key alone. It goes through the platform's own finish path, and once an entry has called `finish()` a back press has nothing left to start.

I am not changing the order inside the handlers. Each entry still starts its screen first and calls `finish()` afterwards, the create-set and draft intents carry the same extras, and the backdrop still uses `supportFinishAfterTransition()`. The only thing a caller would notice is that taps after the first no longer start anything. Home launches this activity with a plain intent and expects no result, so nothing on that side depends on the extra launches. The class comment says each entry closes the menu as it opens its screen. I am extending it to say that only the first tap counts, so the documented behaviour matches the code.

If `startActivity` or the web view helper throws, the flag stays set and the menu no longer responds. That is the same outcome as today, because the exception escapes the click handler either way. I see no reason to reset the flag on failure in this change.

A test for this should pin down a few things. Performing two clicks on the create-set row before the activity is destroyed should record exactly one started intent for `EditorTopActivity`. A click on the contest row followed by one on the ask row should record only the web view launch. A click on the backdrop followed by any entry should record no started activity at all. A single click on each entry, one fresh activity per test, should still start the same screen with the same extras as before, so the guard does not swallow a legitimate first tap.

@@ -24,7 +24,8 @@
 /**
  * The create menu that Home's floating button opens: create a set, the drafts and published sets,
  * the contests, and a new ask. Each entry closes the menu as it opens its screen; a tap beside the
- * menu only closes it.
+ * menu only closes it. Only the first tap counts: the menu stays on screen for a moment while it
+ * closes, and any tap in that time is ignored so that a single visit never opens two screens.
  */
 public class CreateDialogActivity extends AppCompatActivity {
 
@@ -40,6 +41,8 @@
     RelativeLayout revealView;
 
     private UserSession userSession;
+    // Set by the first tap on an entry or beside the menu; every later tap is ignored.
+    private boolean choiceTaken = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +60,32 @@
         }
     }
 
+    /**
+     * Claims the menu for the first tap. The menu stays on screen until finish() or the closing
+     * transition has run, so a second tap can still reach a handler; it is turned away here.
+     */
+    private boolean takeChoice() {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        return true;
+    }
+
     @OnClick(R.id.create_dialog)
     public void onClickPostDialogLayout(View v) {
+        if (!takeChoice()) {
+            return;
+        }
         // Closes back into Home's button through the shared element, where there is one.
         supportFinishAfterTransition();
     }
 
     @OnClick(R.id.fab_create_set_layout)
     public void onClickSetCreate(View v) {
+        if (!takeChoice()) {
+            return;
+        }
         Intent intent = new Intent(this, EditorTopActivity.class);
         intent.putExtra("FROM", FROM);
         intent.putExtra("IS_LANDSCAPE", Util.isLandscape(getApplicationContext()));
@@ -74,6 +95,9 @@
 
     @OnClick(R.id.fab_create_set_draft_and_publish_layout)
     public void onClickSetCreateDraftAndPublish(View v) {
+        if (!takeChoice()) {
+            return;
+        }
         Intent intent = new Intent(this, EditorDraftAndPublishActivity.class);
         intent.putExtra("IS_LANDSCAPE", Util.isLandscape(getApplicationContext()));
         startActivity(intent);
@@ -82,12 +106,18 @@
 
     @OnClick(R.id.fab_contest_layout)
     public void onClickContest(View v) {
+        if (!takeChoice()) {
+            return;
+        }
         Util.intentToWebViewActivity(this, Contest.getContestListWebUrl());
         finish();
     }
 
     @OnClick(R.id.fab_create_ask_layout)
     public void onClickAskCreate(View v) {
+        if (!takeChoice()) {
+            return;
+        }
         startActivity(new Intent(this, AskCreateActivity.class));
         finish();
     }
